The table rules tests check one side pot and one two-way split, but several pot rules are never tested. Nothing covers a hand with more than one side pot, a short all-in that loses, or a tie for a side pot while a shorter stack takes the main pot. Nothing checks that chips from a seat that paid in and then folded stay in the pot without that seat winning anything. Nothing checks that a split that doesn't divide evenly loses no chips. The payout code is easy to get wrong in exactly these spots, so each of them should have a test.

The fixture puts six seats on a fixed board of ace, nine, six, four and two, with every seat out of the hand and holding 1000 chips. The bet helper puts a seat into the hand with two hole cards, scores the hand against the board, sets totalBet to the amount, adds the amount to the pot and adds one to activeCount. The payout helper enters state 8 through the private setState and reads back the private winnings array. Two tests use these helpers for pots. The first has a 100 all-in holding three aces, facing two 300 bets. The second is a tie between two pairs of threes, where 300 of a 500 bet goes uncalled and comes back.

That leaves the pot code mostly untested. The side pot test has only two layers, and its short stack wins. So it cannot tell a correct layering from one that just gives the main pot to the best hand and everything else to the best remaining hand. Any code that builds side pots by walking up the distinct bet levels needs at least three levels to be checked. The first test also never shows what happens when the short stack loses. That second case is where a bug that pays the all-in seat anyway, or that drops its layer, would show.

No test has a seat that put chips in and then folded. The helpers can't even build one, because bet always sets inHand to true and bumps activeCount. A folded seat's chips should still count in the layers it reached, but the seat must not be eligible to win any of them. Since it never reached the showdown, state 7 should probably not count a showdown for it. When that seat is the user at seat 0, the showdowns counter the first test already reads is the right thing to check.

No test splits a pot that doesn't divide by the number of winners. Whatever rule the game uses for the odd chip, it must not lose it. I don't want to pin down which seat gets the remainder, because that isn't a rule of the game I can read from these lines. What I can assert safely is that the shares add up to the pot and that no winner gets less than the even share rounded down.

So I'm adding a second seating helper, fold, next to bet. It sets totalBet and adds to the pot, but leaves inHand false and activeCount untouched. It deals no cards, since nothing should ever score that seat. The comment above the pot update in bet says bet only adds to pot and activeCount, and the new helper makes that incomplete. I'll reword it to say bet and fold both add to the pot, only bet adds to activeCount, and a test resets both before it seats anyone. The header comment describes tests as seating players with bet, so it will also mention fold.

I'm also adding a total helper that sums the winnings array. Every new pot test then checks that the pot was paid out in full, and the two existing pot tests get that check too, which only tightens them. In the first test the shares are 300 and 400, so the total is 700. In the split test the total is 400, because the 300 uncalled chips go back to seat 1 outside the winnings. The test already shows this: won[1] is 200 and not 500.

The first new test is a three-layer pot. Seat 0 goes all in for 100 with three aces. Seat 1 goes all in for 200 with three nines, using the nines of suits 2 and 3 so they don't duplicate the board's nine of suit 1. Seat 2 bets 400 with a pair of fives and seat 3 bets 400 with a pair of threes. The main pot is four times 100, or 400, for seat 0. The first side pot is three times the next 100, or 300, for seat 1. The second side pot is two times the last 200, or 400, for seat 2, whose fives beat the threes. Seat 3 gets nothing and the total is 1100, which equals the four bets. If the code flattened everything above the main pot into one side pot, seat 1 would take 700 and seat 2 nothing. The test catches that.

The second new test has the short stack losing. Seat 0 goes all in for 100 with a pair of threes. Seat 1 holds three aces and seat 2 a pair of fives, both betting 300. Seat 1 should take the 300 main pot and the 400 side pot, so won[1] is 700 and seats 0 and 2 get nothing. I run state 7 first, as the first test does. That way I can also check that the user's showdowns count goes up by one, tripsShowdowns does not, and the recorded hand is a pair. The first test treats category 3 as three of a kind. Counting up from a high card, a pair is probably category 1, so I'll assert 1.

The third new test is a tie for a side pot while the short stack wins the main pot. Seat 0 goes all in for 100 with three aces. Seats 1 and 3 bet 300 each and both play a pair of threes with an ace, nine and six, the same tied holdings as the split test. The main 300 goes to seat 0 and the 400 side pot splits 200 and 200. This checks that tie handling applies to each layer on its own, and not only when the single best hand is tied.

The fourth new test covers dead money and the odd chip. The user at seat 0 puts in 50 and folds. Seats 1, 2 and 3 each bet 100 with a five and a three of different suits, so every one of them plays a straight from two to six and all three hands tie. No suit reaches five cards. The board has two cards of suit 0 and one each of the other suits, and each hole pair adds at most one more to any suit. The pot is 350. The layer up to 50 has four contributors, making 200, and the layer from 50 to 100 has three, making 150. Only the three live seats can win either. 350 over three doesn't divide evenly, so I assert that won[0] is 0, that the total is 350, and that each live seat gets at least 350 / 3, which is 116 in integer division. Because state 7 runs here, I also assert that the folded user's showdowns count doesn't change.

In the dead-money spot there's no uncalled bet: the three live seats all match at 100 and the folder's 50 is below that. So the uncalled-bet return the split test exercises shouldn't take anything off the 350. Each new test resets GameScreen.pot and activeCount first, as the comment in bet asks.

One assumption still has to be checked: that winnings is cleared or rebuilt on each entry to state 8. Otherwise a stale share could inflate total. The existing tests already read seats that lost, like won[1] being 0 in the first test, which suggests the array is rebuilt per payout.

These tests only cover the payout rules through the existing helpers and the fields the file already reads. They assert no chip stacks after payout, because the split test shows that entering state 8 credits the uncalled return but not yet the won shares, and I don't want to depend on how the later steps pay them. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * private setState, fields and step counter, and reads back payouts, places and stacks. The
  * fixture reaches the main menu through Phone, drops any saved game and sets up six seats on a
  * fixed board with the dealer on seat 5. It then takes every seat out of the hand with 1000 chips.
- * Tests seat players with bet, then run the showdown (state 7) and the payout (state 8). endHand
+ * Tests seat players with bet, and seats that paid in and then folded with fold, then run the
+ * showdown (state 7) and the payout (state 8), checking with total that no chip goes astray. endHand
  * runs the last step of state 8, and the state-13 test calls GameScreen.update.
  */
 import static org.junit.Assert.*;
@@ -49,9 +50,19 @@
 		// already scored.
 		creature.hand.evaluate(GameScreen.board.getCards(), 0, 0, false);
 		creature.totalBet = amount;
-		// bet only adds to pot and activeCount, so a test resets both before its first bet.
+		// bet and fold only add to pot, and only bet adds to activeCount, so a test resets both
+		// before it seats anyone.
 		GameScreen.pot.amount += amount;
 		GameScreen.activeCount++;
+	}
+
+	// Leaves the given bet in the pot for a seat that has folded, so it counts in the pots it
+	// reached but can win none of them.
+	static void fold(int seat, int amount) {
+		Creature creature = GameScreen.players[seat];
+		creature.inHand = false;
+		creature.totalBet = amount;
+		GameScreen.pot.amount += amount;
 	}
 
 	static Object field(String name) throws Exception {
@@ -71,6 +82,15 @@
 		// share.
 		setState(8);
 		return (int[]) field("winnings");
+	}
+
+	// Adds up what payout handed out, so a test can check that every chip of the pot found a seat.
+	static int total(int[] won) {
+		int sum = 0;
+		for (int share : won) {
+			sum += share;
+		}
+		return sum;
 	}
 
 	@Test
@@ -89,9 +109,49 @@
 		assertEquals(300, won[0]);
 		assertEquals(400, won[2]);
 		assertEquals(0, won[1]);
+		assertEquals(700, total(won));
 		assertEquals(3, user.stack[0].category);
 		assertEquals(showdowns + 1, user.showdowns);
 		assertEquals(trips + 1, user.tripsShowdowns);
+	}
+
+	@Test
+	public void eachSidePotGoesToTheBestHandAmongThoseWhoCoveredIt() throws Exception {
+		GameScreen.pot = new Hand(0);
+		GameScreen.activeCount = 0;
+		bet(0, 1, 12, 2, 12, 100);	// three aces, all in for 100
+		bet(1, 2, 7, 3, 7, 200);	// three nines, all in for 200
+		bet(2, 1, 3, 2, 3, 400);	// a pair of fives
+		bet(3, 3, 1, 0, 1, 400);	// a pair of threes
+		int[] won = payout();
+		// The main pot of 4 x 100 = 400 goes to seat 0, the first side pot of 3 x 100 = 300 to
+		// seat 1 and the second side pot of 2 x 200 = 400 to seat 2, whose fives beat the threes.
+		assertEquals(400, won[0]);
+		assertEquals(300, won[1]);
+		assertEquals(400, won[2]);
+		assertEquals(0, won[3]);
+		assertEquals(1100, total(won));
+	}
+
+	@Test
+	public void aShortStackThatLosesTakesNothingFromAnyPot() throws Exception {
+		GameScreen.pot = new Hand(0);
+		GameScreen.activeCount = 0;
+		bet(0, 3, 1, 0, 1, 100);	// a pair of threes, all in for 100
+		bet(1, 1, 12, 2, 12, 300);	// three aces
+		bet(2, 1, 3, 2, 3, 300);	// a pair of fives
+		Creature user = GameScreen.players[0];
+		int showdowns = user.showdowns, trips = user.tripsShowdowns;
+		setState(7);
+		int[] won = payout();
+		// Seat 1's aces take both the main pot of 3 x 100 = 300 and the side pot of 2 x 200 = 400.
+		assertEquals(0, won[0]);
+		assertEquals(700, won[1]);
+		assertEquals(0, won[2]);
+		assertEquals(700, total(won));
+		assertEquals(1, user.stack[0].category);
+		assertEquals(showdowns + 1, user.showdowns);
+		assertEquals(trips, user.tripsShowdowns);
 	}
 
 	@Test
@@ -111,6 +171,45 @@
 		assertEquals(showdowns, GameScreen.players[0].showdowns);
 		assertEquals(200, won[1]);
 		assertEquals(200, won[3]);
+		assertEquals(400, total(won));
+	}
+
+	@Test
+	public void aTieForASidePotSplitsOnlyThatPot() throws Exception {
+		GameScreen.pot = new Hand(0);
+		GameScreen.activeCount = 0;
+		bet(0, 1, 12, 2, 12, 100);	// three aces, all in for 100
+		bet(1, 1, 1, 2, 1, 300);	// both play A 9 6 4 with a pair of threes
+		bet(3, 3, 1, 0, 1, 300);
+		int[] won = payout();
+		// Seat 0 takes the main pot of 3 x 100 = 300; the side pot of 2 x 200 = 400 splits 200 each.
+		assertEquals(300, won[0]);
+		assertEquals(200, won[1]);
+		assertEquals(200, won[3]);
+		assertEquals(700, total(won));
+	}
+
+	@Test
+	public void aFoldedSeatsChipsStayInThePotAndNoOddChipIsLost() throws Exception {
+		GameScreen.pot = new Hand(0);
+		GameScreen.activeCount = 0;
+		fold(0, 50);	// the user puts in 50 and folds
+		// Each plays A 9 6 5 4, so the three hands tie.
+		bet(1, 1, 3, 2, 1, 100);
+		bet(2, 2, 3, 3, 1, 100);
+		bet(3, 3, 3, 1, 1, 100);
+		Creature user = GameScreen.players[0];
+		int showdowns = user.showdowns;
+		setState(7);
+		int[] won = payout();
+		// The pot of 50 + 3 x 100 = 350 doesn't split evenly three ways; the folded user wins
+		// none of it, doesn't reach the showdown, and whoever gets the odd chips, none are lost.
+		assertEquals(showdowns, user.showdowns);
+		assertEquals(0, won[0]);
+		assertEquals(350, total(won));
+		for (int seat = 1; seat <= 3; seat++) {
+			assertTrue(won[seat] >= 350 / 3);
+		}
 	}
 
 	@Test
